The activity planning list always shows every month in full, so a month with many activities pushes later months far down and the user has no way to put it aside. Tapping a month's text should fold its activities away, and tapping again should bring them back. A folded month shows how many activities it hides. Months start unfolded, and positions reported to the click listener stay as they are. The screen should be able to read and restore which months are folded. A month without text stays unfolded, with a blank label, never one left over from another row.

Today `convert` puts the month text into `tv_month` when there is one, fetches `rv_item_activity`, gives it a layout manager and goes on to build the inner list. Nothing in that path can decide that a month's activities should stay out of sight. The month text has no tap behaviour there either, so it is a label and nothing more. With a long plan, the only way past a busy month is to scroll through all of it.

The natural control is the month text itself, since it is the one thing in the row that stands for the whole group. The outer row stays in the list when its month is folded, and only the nested `RecyclerView` disappears. I prefer this to taking activities or whole months out of the data. `groupPosition` is documented as the outer month-group position, and whoever receives it probably uses it to index the same list. If folding removed rows, that number would shift under the receiver.

The folded state has to live in the adapter, not in the row's views, because rows are recycled: a view that was hidden for one month is later bound to another. So I keep a set of folded months and have every bind derive visibility from it, in both directions. Setting `GONE` for a folded month without setting `VISIBLE` for an open one would leave a reused row blank, which is the classic mistake here.

I key the set by the month text and not by row index or item object. An index goes stale as soon as data is inserted above it, and an object key is lost if a refresh delivers new beans. The text survives both. The cost is that two rows with the same month text share one state. That seems right to me, because to the user they are the same month, but it means a tap has to redraw every matching row and not just the one touched.

For that redraw, `toggleMonth` flips the entry and walks the adapter's data, notifying each row whose time equals the tapped month. Adapter positions count header views while data indexes do not, so the loop adds `getHeaderLayoutCount()`. Without a header that adds zero. A blanket `notifyDataSetChanged()` would also work for a tap, but it would rebind every visible month, and each open one builds its inner adapter again.

Take a month with time "2024-05" and three activities. Under the present lines the label is "2024-05" and the list is always set up. Under the new lines the first bind gives the same label and a visible list, because the set starts empty. After one tap the set holds "2024-05", the label reads "2024-05 (3)", and the nested list is `GONE`. A second tap removes the entry, and the label goes back to "2024-05" with the list visible.

The count in the label serves as the sign that something is hidden. An arrow would be prettier, but it needs a drawable or a layout change, and compound drawables set from code could overwrite whatever the layout already puts on `tv_month`. A null activity list counts as 0, so folding such a month reads "(0)" instead of failing.

When a month is folded, `convert` sets the nested adapter to null and returns before the layout manager and inner adapter are created. A reused row therefore does not hold on to another month's activities behind a hidden view, and folded months cost little to bind. Unfolding runs the ordinary path again, so the current page title and handlers are picked up just as on any other bind.

A month with empty time needs care. The present condition simply skips `setText`, so a recycled row keeps whatever label it had before. That becomes more misleading now, since the leftover could be "2024-05 (3)" above a list that is open. So the label is always written, as an empty string when there is no month. Such a row has no key to fold by, so it never counts as folded. Its listener is cleared and `setClickable(false)` follows, because `setOnClickListener` makes a view clickable even when it is handed null.

The set lives only as long as the adapter, so a recreated screen would start fully unfolded. `getCollapsedMonths` returns a fresh `ArrayList<String>`, which fits directly into a `Bundle`, and `setCollapsedMonths` replaces the set and redraws. Returning a copy keeps outside code from altering the state without a redraw, and makes it safe to pass the result straight back. Null clears the state, which suits a first launch with nothing saved. `ActivityPlanningActivity` has to call this pair before folds survive recreation; until it does, they last for the life of the adapter.

That activity constructs the adapter from its list, sets the title and sets the child click listener, and all of these keep their signatures. The `ChildClickListener` interface gains no method, since an extra abstract one would break its anonymous implementation there. One side effect is worth knowing: the month text now consumes its own taps, so an item click listener on the outer adapter, if one is ever set, would no longer hear taps on that text.

A test should bind a three-activity month, tap the label and check both the "(3)" suffix and the hidden list, then tap again and check that both are restored. It should rebind the same holder from a folded month to an open one and to one with empty time, expecting a visible list each time and a blank label in the latter case. Two rows with equal month text should fold together, also with a header view present. Finally, reading the folded months and restoring them into a new adapter should give the same folded rows.

@@ -2,6 +2,8 @@
  * Lists activity plans grouped by month. Each outer row shows the month text and builds a nested
  * list of that month's activities with ActivityItemPlanningAdapter. The stored page title is
  * copied into each inner adapter when its month row binds, so setTitle must come before binding.
+ * Tapping the month text folds or unfolds that month. A folded month keeps its row, builds no
+ * inner adapter and shows its activity count after the month text.
  * Clicks in the inner lists become calls on a single ChildClickListener, carrying the activity id
  * and positions. That field is read at click time, so the listener only has to be set before a
  * tap.
@@ -19,12 +21,17 @@
 import com.cyratra.longhomeforuser.R;
 import com.cyratra.longhomeforuser.model.ActPlanListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPlanningAdapter extends BaseQuickAdapter<ActPlanListBean.ActPlanListItemBean, BaseViewHolder> {
 
     private String title;
     private ChildClickListener childClickListener;
+    // Month texts of the folded months; keyed by text so the state survives a data refresh.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public ActivityPlanningAdapter(List<ActPlanListBean.ActPlanListItemBean> data) {
 
@@ -34,12 +41,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ActPlanListBean.ActPlanListItemBean item) {
 
-        if (!TextUtils.isEmpty(item.getTime())){
-            helper.setText(R.id.tv_month, item.getTime());
-        }
-
+        boolean collapsed = !TextUtils.isEmpty(item.getTime()) && collapsedMonths.contains(item.getTime());
+        bindMonth(helper, item, collapsed);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_item_activity);
+        if (collapsed) {
+            // Drop the inner adapter so a recycled row does not keep another month's activities.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh inner adapter per bind means the title and click handlers reflect this adapter's
         // state at the moment the month row is drawn.
@@ -77,6 +89,39 @@
 
     }
 
+    private void bindMonth(BaseViewHolder helper, ActPlanListBean.ActPlanListItemBean item, boolean collapsed) {
+        final String month = item.getTime();
+        boolean hasMonth = !TextUtils.isEmpty(month);
+        String label = hasMonth ? month : "";
+        if (collapsed) {
+            int count = item.getData() == null ? 0 : item.getData().size();
+            label = month + " (" + count + ")";
+        }
+        helper.setText(R.id.tv_month, label);
+
+        View monthView = helper.getView(R.id.tv_month);
+        monthView.setOnClickListener(!hasMonth ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(month);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        monthView.setClickable(hasMonth);
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        // Rows with the same month text share one state. Adapter positions include headers.
+        for (int i = 0; i < getData().size(); i++) {
+            if (month.equals(getData().get(i).getTime())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -84,7 +129,8 @@
     //接口类
     public interface ChildClickListener {
         /**
-         * groupPosition receives the outer month-group position.
+         * groupPosition receives the outer month-group position. Folded months keep their row,
+         * so folding does not shift it.
          */
         public void childClick(String sourceId, int position, int groupPosition); //子view点击事件
 
@@ -95,6 +141,24 @@
         public void itemClick(String sourceId, int position, String title);
     }
 
+    /**
+     * Returns a copy of the folded months' texts, ready to be saved by the screen.
+     */
+    public ArrayList<String> getCollapsedMonths() {
+        return new ArrayList<>(collapsedMonths);
+    }
+
+    /**
+     * Folds exactly the given months and redraws; null unfolds all of them.
+     */
+    public void setCollapsedMonths(List<String> months) {
+        collapsedMonths.clear();
+        if (months != null) {
+            collapsedMonths.addAll(months);
+        }
+        notifyDataSetChanged();
+    }
+
     //提供暴露方法
     public void setChildClickListener(ChildClickListener childClickListener) {
         // Null is accepted; both click handlers check for it and then do nothing.
